The device store can save and read back the WAN state and the current LAN device, but it can never forget them. After an unbind or a logout the old device keeps coming back from storage. On the LAN side, reading back gives an empty device both when nothing was saved and before setup, so callers cannot tell whether a device is really stored. Saving a null LAN device also stores a literal placeholder instead of forgetting the entry. We need public `hasDeviceWAN`, `hasDeviceLAN`, `clearDeviceWAN`, `clearDeviceLAN` and `clearAll` methods, and a null LAN save should act as a clear.

Today the class has four operations on its SharedPreferences file: `saveDeviceWAN` and `getDeviceWAN` for the "wan.key" entry, and `saveDeviceLAN` and `getDeviceLAN` for the "lan.key" entry. Each one first checks `sp` and does nothing, or returns a fallback, when `init` has not received a Context. Every write goes through `sp.edit().putString(...).apply()`. Nothing calls `remove` anywhere. Once a value is written under either key, it stays until something else overwrites it.

That is the gap I want to close. This store exists to remember which device the SDK is using. The natural opposite, forgetting that device when the user unbinds it or signs out, has no path at all. A caller that wants to start clean can only overwrite the entry with something. For WAN, the most it can do is `saveDeviceWAN(null, null)`, which still writes a `DeviceInfo` JSON object with two empty fields. `getDeviceWAN` does not treat that as "nothing saved". It only returns null for an empty string, so such a caller gets a non-null `DeviceInfo` back. That is not the same as having no entry.

The LAN side has a sharper version of the same problem. `saveDeviceLAN` passes its argument straight to `gson.toJson`. For a null device, Gson produces the four-character string "null", and that string is stored under "lan.key". On the next `getDeviceLAN`, `TextUtils.isEmpty("null")` is false, so the string goes through `OMCJsonUtils.toArrayMap` and `toOMCObject`. What a map parse of a JSON literal null yields is probably not a usable map. At best the caller gets an empty or null device, and at worst an exception from the JSON helper. The obvious intent of "save null" is "there is no current LAN device", and the code does not express that.

`getDeviceLAN` also hides whether anything is saved. Before `init`, and when the key is missing or empty, it returns `new OMCInterDevice()`. The comment inside it says this is a deliberate contrast with `getDeviceWAN`, so I keep that behaviour. But then a caller has no way to tell "nothing saved" from "a device with default fields was saved". The WAN side can at least compare its result with null. A presence check for each entry fixes this without touching either getter.

So the feature has three parts: presence checks for both entries, removal for each entry and for both at once, and a null LAN save that removes the entry instead of storing "null". The two presence checks must use the same test their getters use, `TextUtils.isEmpty(sp.getString(KEY, ""))`. I do not use `sp.contains`. A key present with an empty string makes `getDeviceWAN` return null and `getDeviceLAN` return the empty fallback, so the checks should call that "nothing saved" too. With the same test, `hasDeviceWAN()` is true exactly when `getDeviceWAN` would parse JSON rather than return null, and the same holds on the LAN side.

The removal methods follow the existing pattern. They return early when `sp` is null and write through `sp.edit()...apply()`, using `remove` instead of `putString`. `clearDeviceWAN` removes only "wan.key". The current device and the matched map are stored together as one `DeviceInfo` entry, so both go together, just as `saveDeviceWAN` always replaces both. I do not offer a way to drop only one matched device from the map. That would mean reading fields of `DeviceInfo` and guessing how the map is keyed, and this class does neither today. `clearAll` chains both removes in one editor, so a single `apply` drops both keys. Two separate `apply` calls would do almost the same, but one editor is the honest form of "forget everything".

I also considered `sp.edit().clear()` for `clearAll`. The file is private and only these two keys are written here, so the effect would be the same now. But `clear` would also drop any key added later for some other purpose. Naming the two keys keeps the method's effect equal to its documented purpose.

For the null LAN save, the check goes after the `sp` guard and calls `clearDeviceLAN()`, then returns. `clearDeviceLAN` repeats the `sp` check, which is harmless. A non-null device still goes through `new Gson().toJson` exactly as before, so the stored format for real devices does not change. Saved data from earlier versions reads back the same way. I leave `saveDeviceWAN` alone for null arguments. `OMCWANInter` calls `saveDeviceWAN(curDevice, matchedDevices)` and may rely on a half-empty `DeviceInfo` being stored and read back as non-null. Turning that into a removal would change what its later `getDeviceWAN` returns. Callers who want the WAN entry gone now have `clearDeviceWAN` instead.

Two examples. First, after `init`, call `saveDeviceLAN(null)` and then `getDeviceLAN()`. Today "lan.key" holds "null", and the getter passes "null" into `toArrayMap`. With the change, "lan.key" is removed, `getString` returns the "" default, `getDeviceLAN()` returns a fresh `OMCInterDevice`, and `hasDeviceLAN()` is false. Second, call `saveDeviceWAN(dev, map)` and then `clearDeviceWAN()`. Today there is no such method, and `getDeviceWAN()` keeps returning the saved `DeviceInfo`. Afterwards `hasDeviceWAN()` is false and `getDeviceWAN()` returns null through its existing empty-string branch.

One edge case stays as it is. An entry already stored as "null" by the old `saveDeviceLAN` is still a non-empty string, so `hasDeviceLAN()` reports true for it. `getDeviceLAN` still parses it the way it does today. I do not special-case the literal in the getter, because that would change reads of stored data. The stale entry disappears as soon as a real device is saved, the LAN entry is cleared, or a null device is saved again. Another edge is the uninitialized singleton. Both `has` methods return false, and all three clears do nothing, which matches how saves are already dropped.

Because everything still uses `apply`, a clear is only queued when it returns, just like a save. In-process reads through the same SharedPreferences instance see the removal at once, since the in-memory map updates before the disk write. So `clearDeviceWAN(); getDeviceWAN()` returns null right away. I keep `apply` rather than switching clears to `commit`, so that every write in this class behaves the same way.

The comments need updating. The file header lists what happens before `init` and says writes use `apply` "when the save method returns". It must now cover clears and the presence checks. The `sp` field comment says every save or get method checks it, which must grow to include has and clear. The comment inside `getDeviceLAN` should point to the presence check as the way to tell its fallback from a saved device. The existing callers are unaffected: `OMCWANInter` only uses `getDeviceWAN` and `saveDeviceWAN`, and `OMCInterConfig` only uses `init`.

A test should pin down several things. After `saveDeviceLAN(null)`, `hasDeviceLAN()` is false and `getDeviceLAN()` returns a non-null device. After a real save, `hasDeviceLAN()` is true. `clearDeviceWAN` leaves the LAN entry alone, and `clearDeviceLAN` leaves the WAN entry alone. `clearAll` makes both presence checks false and `getDeviceWAN()` null. Before `init`, all three clears run without throwing and both checks return false.

@@ -1,10 +1,11 @@
 /*
  * Persists the WAN device state (the current device plus the matched-device map) and the current
- * LAN device as JSON strings in a private SharedPreferences file, and reads them back. The
- * singleton does nothing useful until `init` receives a non-null Context. Before that, saves are
- * silently dropped, `getDeviceWAN` returns null and `getDeviceLAN` returns an empty device. Writes
- * use `apply`, so they are queued in the background rather than finished when the save method
- * returns.
+ * LAN device as JSON strings in a private SharedPreferences file, reads them back and forgets them
+ * again on request. The singleton does nothing useful until `init` receives a non-null Context.
+ * Before that, saves and clears are silently dropped, `getDeviceWAN` returns null, `getDeviceLAN`
+ * returns an empty device and both `has` checks report false. Writes, removals included, use
+ * `apply`, so they are queued in the background rather than finished when the save or clear
+ * method returns.
  */
 package com.brirevio.www.omcsdk.omcInter.util;
 
@@ -39,8 +40,8 @@
     private static final String LAN_KEY = "lan.key";
 
     /**
-     * Stays null until `init` gets a non-null Context, and every save or get method checks it
-     * first.
+     * Stays null until `init` gets a non-null Context, and every save, get, has or clear method
+     * checks it first.
      */
     private SharedPreferences sp;
 
@@ -81,6 +82,30 @@
         // Replaces any earlier WAN entry whole, so the saved current device and map always come
         // from the same call.
         sp.edit().putString(WAN_KEY, info.toJsonString()).apply();
+    }
+
+    /**
+     * 本地是否保存了当前使用设备
+     * Uses the same empty-string test as `getDeviceWAN`, so it is true exactly when that method
+     * would parse a saved entry instead of returning null.
+     */
+    public boolean hasDeviceWAN() {
+        if (null == sp) {
+            return false;
+        }
+        return !TextUtils.isEmpty(sp.getString(WAN_KEY, ""));
+    }
+
+    /**
+     * 清除本地保存的当前使用设备
+     * Drops the current device and the matched-device map together, mirroring `saveDeviceWAN`
+     * which always writes them as one entry. Afterwards `getDeviceWAN` returns null.
+     */
+    public void clearDeviceWAN() {
+        if (null == sp) {
+            return ;
+        }
+        sp.edit().remove(WAN_KEY).apply();
     }
 
     /**
@@ -104,9 +129,15 @@
 
     /**
      * 保存当前使用局域网设备到本地
+     * A null device removes the saved LAN entry instead of storing the JSON literal null, so a
+     * later `getDeviceLAN` falls back to an empty device.
      */
     public void saveDeviceLAN(OMCInterDevice currentDevice) {
         if (null == sp) {
+            return ;
+        }
+        if (null == currentDevice) {
+            clearDeviceLAN();
             return ;
         }
         Gson gson = new Gson();
@@ -120,7 +151,8 @@
     public OMCInterDevice getDeviceLAN() {
         if (null == sp) {
             // Unlike `getDeviceWAN`, the uninitialized and nothing-saved paths return a fresh
-            // empty device instead of null.
+            // empty device instead of null. `hasDeviceLAN` tells these fallbacks apart from a
+            // saved device.
             return new OMCInterDevice();
         }
 
@@ -132,4 +164,38 @@
         return OMCJsonUtils.toOMCObject(OMCJsonUtils.toArrayMap(json), OMCInterDevice.class);
     }
 
+    /**
+     * 本地是否保存了当前使用的局域网设备
+     * `getDeviceLAN` answers an empty device both when nothing is saved and before `init`, so this
+     * is the way to tell a saved device from that fallback.
+     */
+    public boolean hasDeviceLAN() {
+        if (null == sp) {
+            return false;
+        }
+        return !TextUtils.isEmpty(sp.getString(LAN_KEY, ""));
+    }
+
+    /**
+     * 清除本地保存的当前使用局域网设备
+     * Afterwards `getDeviceLAN` returns an empty device and `hasDeviceLAN` reports false.
+     */
+    public void clearDeviceLAN() {
+        if (null == sp) {
+            return ;
+        }
+        sp.edit().remove(LAN_KEY).apply();
+    }
+
+    /**
+     * 清除本地保存的全部设备
+     * Removes the WAN and LAN entries in a single editor, so both disappear together.
+     */
+    public void clearAll() {
+        if (null == sp) {
+            return ;
+        }
+        sp.edit().remove(WAN_KEY).remove(LAN_KEY).apply();
+    }
+
 }
